In battle, nothing shows how hurt a monster is. Strong monsters at high levels or in later challenge waves take several arrows, and the player cannot tell which one is nearly dead and worth finishing first. Each monster that has been hit should show a small life bar that shrinks as it takes damage. Unhurt monsters should look as they do now.

Each Monster gets its strength from the current level when it is created. `life` is `10 + 10 * level` and `atk` is `3 + 2 * level`. An Arrow that overlaps a monster subtracts `damage()` from `m.life`, and the monster is removed once life reaches 0. The screen already draws the player's HP as a bar scaled from `r_hp`. Monsters have no such bar, so the only sign of damage is the kill itself. At level 12 a monster has 130 life. With ATK 10 and no skills, `damage()` is 10, so a monster needs 13 hits. Without a visible gauge the player cannot aim at the one that has already taken 12.

The fix belongs in the Monster actor. Monster does not remember where its life started, so I give it a `maxLife` captured from `life` when it is created. Declaring it after `life` makes Java's field initialisation order give it the already-computed value. I then override `draw` so the monster draws itself through `super.draw` and then draws the bar above its frame. I could instead add one overlay actor in `show`, like the player's HP bar, that loops over `monsters`. But that actor would sit at a fixed z-order and would have to follow every monster's position. Drawing inside the monster keeps the bar tied to that actor's position and lifetime. The override has the same `draw(SpriteBatch, float)` signature that the HP-bar actor in `show` already uses, and AnimationActor probably draws its frames in that method, so `super.draw` still renders the animation.

I reuse `r_hp`, which is already loaded from the atlas, so no new resource is needed. The bar spans the monster's `width` at full life and shrinks in proportion. It is drawn only when `life < maxLife`, so a fresh wave looks exactly as it does today. A monster at level 12 has 130 life. Today, after one hit of 65 it looks the same as before. With the change it shows a 50 px bar over a 100 px frame (100 × 65 / 130), 8 px high, just above its top edge at `y + height`. With no hits there is no bar, the same as now.

Some edge cases. A monster whose life reaches 0 is removed in the same Arrow `act`, so `draw` never sees zero or negative life, and the width never goes negative. `maxLife` is at least 20, because level is at least 1 in story gates and at least 2 in the challenge, so the division is safe. Once `over` is set, `act` stops but `draw` keeps running, so the bars stay frozen on screen behind the result dialog. That matches how the monsters themselves stay visible. Nothing outside Monster changes. Damage, gold, HP and the saved data are untouched.

A test should create a monster at a known level and check that `maxLife` equals the starting `life`. It should then lower `life` by a known amount and check the proportional bar width: half the life should give half the monster's width. It should also check that an unhurt monster draws no bar.

@@ -270,6 +270,8 @@
 		 * attack.
 		 */
 		int life = 10 + 10 * level;
+		/** The life the monster started with; the life bar is drawn relative to it. */
+		final int maxLife = life;
 		final int atk = 3 + 2 * level;
 		float strikeTime;
 
@@ -303,6 +305,16 @@
 					}
 				}
 			}
+		}
+
+		@Override
+		public void draw(SpriteBatch batch, float parentAlpha) {
+			super.draw(batch, parentAlpha);
+			// The life bar shows only once the monster is hurt and spans its width at full life:
+			// 65 of 130 life on a 100 px monster draws 50 px. A dead monster is removed at once,
+			// so life is always above 0 here.
+			if (life < maxLife)
+				batch.draw(r_hp, x, y + height, width * life / maxLife, 8);
 		}
 	}
 
